Let callers ask the animation manager which atlas files a group of animations needs. Today a caller can only fetch a finished pack by id; the atlas paths read from the settings table are passed on to the units, and the manager keeps no record of them. A screen therefore cannot find out up front what to load, or what it may let go when its set of animations changes.

For given ids, we want the distinct atlas paths, and also those used by one group but not by another. Unknown ids contribute nothing. Existing pack lookups must behave as before.

The manager is the one place that sees every row of the animation table, so it is the natural place to answer which atlas files an animation draws from. At present it cannot. For each row, createAnimationUnit reads an atlas path and a region prefix, hands both to a new AnimationUnit, and returns the unit. The strings are local variables, so once the three units are assigned to m_main, m_tint1 and m_tint2 the manager holds only the map from id to pack. Its lookup, getAnimationPack, returns the pack and says nothing about files.

That matters because the ids are known well before anything is drawn. CloudSystem asks for its pack by a fixed id, and NpcResManager resolves a whole group for one character: stand, move, hang, hit, die and several effects. Code preparing a screen has such ids in hand and would like to turn them into a short list of atlas files. When the screen changes, it needs the opposite: which files only the outgoing animations used.

One route would be to ask each pack or unit for its path. The unit probably keeps the path it is given, but leaning on that would spread the job over another class, and every caller would have to walk three units, any of which may be null. Recording the paths while the row is being read is simpler. The manager already has the string at that moment, and it already decides there whether a unit exists at all.

Another route is for the manager to queue the files on the AssetManager it holds. I prefer not to do that here. How a pack loads its atlas, and whether it adjusts the path first, is AnimationPack's business and would have to be checked, and loading from two sides could upset the balance between loads and unloads. Returning the paths as the table spells them leaves that decision with the caller. Whoever passes them to a loader should confirm that the packs use the same spelling.

So I keep a second map, from id to a set of paths, next to the map of packs. init creates one set per row, passes it to the three createAnimationUnit calls, and stores it under pack.m_id right after the pack itself. Storing both under the same key at the same point keeps them in step when two rows share an id: the later pack replaces the earlier one, and the later set replaces the earlier set, so no path lingers from a row that is no longer in effect.

A path should count only when a unit really comes from it. The present condition needs both strings to be non-null and non-empty, otherwise the result is null. I turn that into an early return of null for the incomplete case and record the path only past that point. The condition is the exact negation of the present one, so the same rows give units and the same rows give null. A row with an atlas path but an empty prefix still has no unit, and it also reports no file, which is right because nothing is drawn from it.

Take a row with id 7 whose main and first tint columns both name pets/cat.atlas, with prefixes walk and mask, and whose second tint columns are empty. Today the row yields two units and a null, and the manager can report nothing about the file. With the new code the units are the same, and asking for id 7 gives a set holding pets/cat.atlas once. If id 8 uses pets/cat.atlas and pets/glow.atlas, asking for 7 and 8 together gives those two paths. Comparing the outgoing group 8 with a remaining group 7 gives only pets/glow.atlas, since the cat atlas is still in use.

Unknown ids are skipped, not rejected. That matches getAnimationPack, which answers null for an id that was not loaded, and it suits callers whose tables probably leave some animations unset. Before init has run, the answer is simply an empty set. I use a LinkedHashSet so the order follows the ids asked for and the columns within a row, which makes the result predictable. Each query builds a fresh set, so a caller may change it freely, and the comparison can remove entries from its own result without touching the stored record.

Tests should pin down that a path shared by main and tint comes back once, that a path without a prefix is absent, that the last row wins for a repeated id, and that an unknown id adds nothing. For the comparison, one shared and one unshared atlas are enough, plus a repeated plain query afterwards to show the record is intact. getAnimationPack itself keeps its signature and its body, so the existing lookups need no change.

@@ -12,7 +12,9 @@
 import com.prinorio.petcastle.settings.TabRow;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationManager {
 	
@@ -25,10 +27,13 @@
 	private static final String CONFIG_FILE = "settings/animation.txt";
 	private final AssetManager asset;
 	private Map<Integer, AnimationPack> map;
+	// Atlas paths behind the units of each pack, under the same ids as map.
+	private Map<Integer, Set<String>> atlasPaths;
 
 	public AnimationManager(AssetManager asset) {
 		this.asset = asset;
 		this.map = new HashMap<Integer, AnimationPack>();
+		this.atlasPaths = new HashMap<Integer, Set<String>>();
 	}
 
 	public void init() {
@@ -50,29 +55,57 @@
 			pack.m_inherentScale = scale > 0 ? scale : 1;
 			int flip = row.getInt("flip");
 			pack.m_horizontalFlip = parseHorizontalFlipMode(flip);
-			pack.m_main = createAnimationUnit(row, "animation", "animation_prefix");
-			pack.m_tint1 = createAnimationUnit(row, "tint1", "tint1_prefix");
-			pack.m_tint2 = createAnimationUnit(row, "tint2", "tint2_prefix");
+			Set<String> atlases = new LinkedHashSet<String>();
+			pack.m_main = createAnimationUnit(row, "animation", "animation_prefix", atlases);
+			pack.m_tint1 = createAnimationUnit(row, "tint1", "tint1_prefix", atlases);
+			pack.m_tint2 = createAnimationUnit(row, "tint2", "tint2_prefix", atlases);
 			pack.m_newRenderMode = row.getInt("new_render_mode");
 			pack.m_packVersion = row.getInt("pack_version");
 			
 			this.map.put(pack.m_id, pack);
+			this.atlasPaths.put(pack.m_id, atlases);
 		}
 	}
 
-	private static AnimationPack.AnimationUnit createAnimationUnit(TabRow row, String columnAtlasPath, String columnRegionPrefix) {
+	private static AnimationPack.AnimationUnit createAnimationUnit(TabRow row, String columnAtlasPath, String columnRegionPrefix, Set<String> atlases) {
 		String atlasPath = row.getString(columnAtlasPath);
 		String regionPrefix = row.getString(columnRegionPrefix);
 		// A unit is created only when both the atlas path and the region prefix are non-empty;
-		// otherwise the pack field is left null.
-		AnimationPack.AnimationUnit unit = (atlasPath != null && atlasPath.length() > 0) && (regionPrefix != null && regionPrefix.length() > 0) ?
-			new AnimationPack.AnimationUnit(atlasPath, regionPrefix) : null;
-		return unit;
+		// otherwise the pack field is left null and no atlas is recorded.
+		if(atlasPath == null || atlasPath.length() == 0 || regionPrefix == null || regionPrefix.length() == 0){
+			return null;
+		}
+		atlases.add(atlasPath);
+		return new AnimationPack.AnimationUnit(atlasPath, regionPrefix);
 	}
 
 	public AnimationPack getAnimationPack(int id){
 		// Returns null for an id that init() did not load.
 		return map.get(id);
+	}
+
+	/**
+	 * Atlas paths that the given animations draw from, as written in the settings table.
+	 * Each path appears once. Ids that init() did not load are skipped.
+	 */
+	public Set<String> getAtlasPaths(int... ids) {
+		Set<String> paths = new LinkedHashSet<String>();
+		for(int id : ids){
+			Set<String> atlases = this.atlasPaths.get(id);
+			if(atlases != null){
+				paths.addAll(atlases);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Atlas paths used by the leaving animations but by none of the staying ones.
+	 */
+	public Set<String> getUnsharedAtlasPaths(int[] leaving, int[] staying) {
+		Set<String> paths = getAtlasPaths(leaving);
+		paths.removeAll(getAtlasPaths(staying));
+		return paths;
 	}
 
 	private AnimationPack.HorizontalFlipMode parseHorizontalFlipMode(int flip) {
